The payload arrays that travel up the dispatcher chain are the same objects at every level. An ancestor that rewrites a byte or PatchKey array, or keeps it for later, therefore affects the level below and the original caller, who may still be using it. Whoever builds a dispatcher should be able to ask for a boundary at that level: what goes to the parent is then independent of what the lower side holds. This covers all four events that carry arrays. Dispatchers built the way they are today must keep passing the same references.

The chain hands its payload arrays upward by reference. The comment on notifyWithKeys says so outright: both PatchKey arrays reach every level as one shared array. notifyTargetData says the same of its byte array. The forwarding calls in notifyIndexedData and notifyRangeData behave identically, since they pass method and methodData straight to the parent. Nothing in the construction of a dispatcher lets anyone choose otherwise, because the only thing the constructor accepts is the parent.

That is fine as long as every ancestor only reads. It stops being fine when one of them writes. The class is built to be extended, with a protected parent link and public notify methods, so an ancestor that overrides one of them and adjusts the array in place is an ordinary thing to expect. The write then lands in the caller's own array, and the caller has no way of knowing it happened.

A concrete case: a caller holds a byte array {1, 2, 3} and calls notifyTargetData on a child whose parent is a subclass that sets element 0 to 9. Assume no redirect takes the call. Under the present lines the child passes the reference on, the parent writes into it, and when the call returns the caller's array reads {9, 2, 3}. If the caller then sends the same array with a second event, it sends the altered bytes.

The reverse direction is just as awkward. Suppose the parent stores the array to look at it later, and the caller reuses its buffer by writing 7 into element 0 after the call returns. The parent's stored array now reads {7, 2, 3}, although it was told {1, 2, 3}. With a child that isolates its payloads, the parent holds its own {1, 2, 3} in this case, and in the first case the caller still has {1, 2, 3} after the parent has written its 9.

I don't want to copy unconditionally. Some existing chain may rely on the shared array as a way for an ancestor to pass a change back down, and the current comments describe sharing as the behaviour, so it is a promise of sorts. Copying at every level would also cost one or two arrays per level for each event that carries arrays, for people who never asked. So the choice belongs to whoever builds the dispatcher, and the existing one-argument constructor keeps meaning shared references.

I make it a property of a level, fixed at construction, for the same reason the parent link is final: the chain's shape is settled when it is built, and a boundary that could be switched on halfway through a sequence of events would be hard to reason about. A second constructor takes the parent and a boolean, and the old constructor delegates to it with false. The two differ in arity, so an existing call that passes a bare null for a root still resolves without ambiguity.

The alternative the code itself suggests is to leave this to subclasses: override the four methods, clone, and call super. That works, but each subclass that wants protection then has to repeat four overrides with long parameter lists and remember the null case every time. It also mixes up who is being protected, because the need belongs to the place in the chain rather than to a particular kind of dispatcher.

The copy has to happen at the hand-over, inside the branch that has already established there is a parent. Doing it there means a root never allocates a copy that nobody receives, even if it is built with isolation on. It also means a redirect that takes the call at this level still gets the arrays it gets today, since the proxy check comes first with the original arguments. The boundary therefore sits between a level and its parent, and not between a level and its own redirect, and I want the constructor comment to say that.

Null payloads need care. At present a null array is simply forwarded, and the parent decides what to make of it. A bare clone would turn that into a NullPointerException on isolating levels only, which would be a nasty difference to discover. The copying helpers return null for null, so the parent sees the same thing in both modes. An empty array is copied like any other and stays empty.

notifyWithKeys has one more wrinkle, because it carries two arrays of the same type. Nothing stops a caller from passing one array as both keys and methodHashes. Copying each separately would give the parent two distinct arrays where the caller supplied one, and a parent that writes through one and reads through the other would behave differently. I check for that identity and reuse the first copy, so an array that arrives as both parameters leaves as both. With isolation off, the same code passes the original references exactly as before.

The copy is shallow for the PatchKey arrays. Replacing an element in the parent's array no longer reaches the caller, but the PatchKey objects are still the same ones. I don't know from this class whether a PatchKey can be changed or how one would be duplicated, so going deeper would be guesswork. The three PatchTarget arguments also stay as references, which seems right because they are probably identities that listeners compare. Both limits belong in the comments.

For notifyRangeData I copy the whole array and not only the part between start and end. Those two values are forwarded unchanged, and they are probably positions that the receiver applies to methodData, although that still has to be checked against real listeners. A trimmed copy would shift every position and force this level to validate a range that it passes on untouched today. A full clone keeps length and positions as they are.

Because parent is protected, a subclass can forward to it directly and skip the base method. Such a subclass would bypass the boundary without noticing. I therefore make the two copying helpers protected and final: a subclass that talks to its parent itself can put its arrays through them and honour the setting, while no subclass can quietly redefine what isolation means. If a chain contains several isolating levels, each makes its own copy, which is what several boundaries amount to.

Tests should use a parent subclass that records the arrays it receives and writes into them. With the one-argument constructor the recorded reference must be the very array that was passed, for all four events. With isolation on it must be a different array with equal contents, and the caller's array must survive the parent's write. Beyond that I would pin down null payloads arriving as null, one array passed as both keys and methodHashes arriving as one array, and an isolating root finishing quietly with nothing above it. The chain comments that promise one shared array have to be reworded as well, since that is now only the default.

@@ -3,7 +3,10 @@
  * dispatcher, so a call made on the innermost object walks up through every ancestor until one has
  * no parent. Before forwarding, each method asks PatchProxy.proxy whether a redirect stored in the
  * static changeQuickRedirect field takes the call, and a non-null result stops the walk at that
- * level. The only per-instance state is the final parent link fixed at construction.
+ * level. Per-instance state is fixed at construction: the final parent link, and whether this
+ * level copies the payload arrays (byte[] and PatchKey[]) before handing them to that parent. A
+ * level that copies them is a boundary in the chain: an ancestor may rewrite or keep the arrays it
+ * receives without touching the ones that the levels below, or the original caller, still hold.
  */
 package gsdk.impl.main;
 
@@ -19,11 +22,31 @@
     protected final PatchEventDispatcher parent;
 
     /**
-     * Passing null builds a root dispatcher; since the link is set only here, a parent must
-     * already exist before its child is created.
+     * Whether payload arrays are copied on their way from this level to its parent. The setting
+     * covers that one hand-over only; another level that needs a boundary of its own has to be
+     * built with one.
+     */
+    private final boolean isolatesPayloads;
+
+    /**
+     * Passing null builds a root dispatcher; since the link is set only at construction, a parent
+     * must already exist before its child is created. Payload arrays go to the parent as the same
+     * references.
      */
     public PatchEventDispatcher(PatchEventDispatcher parent) {
+        this(parent, false);
+    }
+
+    /**
+     * With isolatesPayloads set, the parent receives copies of the byte and PatchKey arrays, so
+     * neither side sees what the other writes into them afterwards. The copies are shallow: the
+     * PatchKey elements and all PatchTarget arguments are still the same objects. A redirect that
+     * takes the call at this level gets the arrays as they arrived, since it runs before the
+     * hand-over.
+     */
+    public PatchEventDispatcher(PatchEventDispatcher parent, boolean isolatesPayloads) {
         this.parent = parent;
+        this.isolatesPayloads = isolatesPayloads;
     }
 
     /**
@@ -111,8 +134,9 @@
     }
 
     /**
-     * Both PatchKey arrays and the three targets are forwarded as the same references, so every
-     * level of the chain works on one shared array.
+     * The three targets are always forwarded as the same references. So are both PatchKey arrays,
+     * unless this level isolates its payloads; then the parent gets copies of the arrays that
+     * hold the same PatchKey elements in the same order.
      */
     public void notifyWithKeys(PatchTarget target, int temp, PatchTarget frame, PatchTarget baseFrame, int value, PatchKey[] keys, PatchKey[] methodHashes) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{target, temp, frame, baseFrame, value, keys, methodHashes}, this, changeQuickRedirect, false, "596e8fa61a9fc986b39b794fbd3cb7eb");
@@ -120,12 +144,18 @@
             return;
         }
         if (parent != null) {
-            parent.notifyWithKeys(target, temp, frame, baseFrame, value, keys, methodHashes);
-        }
-    }
-
-    /**
-     * The byte array is forwarded by reference, so each level sees the same array.
+            PatchKey[] parentKeys = keysForParent(keys);
+            // One array passed for both parameters must reach the parent as one array too, so it
+            // is not copied a second time.
+            PatchKey[] parentHashes = methodHashes == keys ? parentKeys : keysForParent(methodHashes);
+            parent.notifyWithKeys(target, temp, frame, baseFrame, value, parentKeys, parentHashes);
+        }
+    }
+
+    /**
+     * The byte array is forwarded by reference, so the parent sees the same array, unless this
+     * level isolates its payloads; then the parent gets a copy with equal contents. Both targets
+     * are forwarded as the same references either way.
      */
     public void notifyTargetData(PatchTarget target, int index, PatchTarget source, byte[] method) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{target, index, source, method}, this, changeQuickRedirect, false, "2f265be9973334a42a04e43fc49fffe6");
@@ -133,7 +163,8 @@
             return;
         }
         if (parent != null) {
-            parent.notifyTargetData(target, index, source, method);
+            byte[] parentMethod = payloadForParent(method);
+            parent.notifyTargetData(target, index, source, parentMethod);
         }
     }
 
@@ -153,7 +184,9 @@
             return;
         }
         if (parent != null) {
-            parent.notifyIndexedData(kind, target, index, frame, baseFrame, method);
+            // Same rule as notifyTargetData: shared by default, copied when this level isolates.
+            byte[] parentMethod = payloadForParent(method);
+            parent.notifyIndexedData(kind, target, index, frame, baseFrame, parentMethod);
         }
     }
 
@@ -167,7 +200,10 @@
             return;
         }
         if (parent != null) {
-            parent.notifyRangeData(target, start, end, source, methodData);
+            // An isolating level copies the whole array, never just start to end, so both values
+            // mean the same to the parent as they do here.
+            byte[] parentMethodData = payloadForParent(methodData);
+            parent.notifyRangeData(target, start, end, source, parentMethodData);
         }
     }
 
@@ -186,6 +222,31 @@
     }
 
     /**
+     * Gives the byte array to hand to the parent: the argument itself, or a copy of it when this
+     * level isolates its payloads. Null stays null in both cases. A subclass that calls parent
+     * directly instead of going through the notify methods here should pass its arrays through
+     * this method, or the boundary it was built with has no effect.
+     */
+    protected final byte[] payloadForParent(byte[] payload) {
+        if (!isolatesPayloads || payload == null) {
+            return payload;
+        }
+        return payload.clone();
+    }
+
+    /**
+     * Counterpart of payloadForParent for PatchKey arrays. Only the array is copied; its elements
+     * are the same PatchKey objects, so a parent can replace an entry unseen but still shares
+     * every key with the levels below.
+     */
+    protected final PatchKey[] keysForParent(PatchKey[] keys) {
+        if (!isolatesPayloads || keys == null) {
+            return keys;
+        }
+        return keys.clone();
+    }
+
+    /**
      * Static, so one value is shared by every instance and handed to each PatchProxy.proxy call in
      * this class.
      */
